The azuri trapdoor always lets skylight pass down, whether it is open or closed. A closed trapdoor can therefore never shade anything beneath it. Add an option to make closed trapdoors block skylight, while open ones still let it through. The current behaviour stays the default.

Today `func_200123_i` in `CustomBlock` ignores the state, reader and position and returns true. The header comment says the same: every trapdoor of this type gives that answer. So a closed trapdoor behaves like an open one for skylight. A builder who uses it as a hatch or a roof panel cannot get shade under it. The cause is that the state is never consulted, even though a trapdoor's state says whether it is open.

I want a switch that keeps today's answer by default and, when turned off, answers from the open flag. The inherited `TrapDoorBlock` already carries that flag as the static property `field_176283_b`, and `state.func_177229_b` reads it. I make the switch a public static boolean on `CustomBlock`, `skylightWhenClosed`, defaulting to true. A constructor parameter would also work, but the block is built by the element system through `new CustomBlock()`. Threading a value through that supplier would touch registration for no gain. The setting is meant to be chosen once, for every trapdoor of this type, before the world loads. A static field fits that and keeps `initElements` untouched. The reader and position stay unused.

Examples. With the default, a closed state and an open state both return true, exactly as now. With `skylightWhenClosed` set to false, a closed state returns false and an open state returns true. The drop fallback, the properties and the registry name do not change. Placement through `AzuriTrapdoorBlock.block` is also unaffected. The header comment has to change, because "for any state and position" is no longer true once the option is cleared. The comment inside the method has to change for the same reason.

One edge case: flipping the field at runtime probably does not relight trapdoors that are already placed. Light values are likely cached until a block update, so the Javadoc should frame the field as a setting applied to the whole type. A test should pin both modes. With the default, a closed default state gives true. With the field cleared, a closed state gives false and the same state with the open flag set gives true. The test should restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a trapdoor block and its item for the element system. The block uses fixed construction
- * properties with harvest level 5, and it answers true from func_200123_i for any state and
- * position. As in the sibling blocks, the item factory relies on the ObjectHolder field already
+ * properties with harvest level 5. By default it answers true from func_200123_i for any state
+ * and position; clearing CustomBlock.skylightWhenClosed limits that answer to open trapdoors. As
+ * in the sibling blocks, the item factory relies on the ObjectHolder field already
  * holding the block. If the inherited drops are empty, one trapdoor is dropped instead.
  */
 package net.dorririx.mmt.block;
@@ -47,11 +48,20 @@
 			setRegistryName("azuri_trapdoor");
 		}
 
+		/**
+		 * When true (the default), closed trapdoors pass skylight down just like open ones. Set
+		 * it to false so that only open trapdoors do; the setting applies to every trapdoor of
+		 * this type and is meant to be chosen before the world loads.
+		 */
+		public static boolean skylightWhenClosed = true;
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// The state, reader and position are ignored, so every trapdoor of this type gives the
-			// same answer.
-			return true;
+			// The reader and position are ignored; the state only matters when closed trapdoors
+			// are set to block skylight.
+			if (skylightWhenClosed)
+				return true;
+			return state.func_177229_b(field_176283_b);
 		}
 
 		@Override
